The home search tests check paging only by counting results. A page that repeated the rows already loaded would still pass them, and so would a failed page that left stray rows behind. Two everyday paths have no test at all. One is tapping a saved history row, which should run that search and move the term to the front of the history. The other is pressing refresh during a search, which should reload that same query from its first page. The suite should fail when any of these go wrong.

The suite drives ActivityHome's search against the stub server. For paging it relies on scrollToEnd. That helper records home.items.length(), scrolls the result list by 20000, and waits until the length has grown and isLoading is false. After that the tests check totals. The "cranes" search has 20 items and then 25, and the unfiltered list has 40. Only one content check exists: the title at index 20 of the unfiltered list must be "Paper Cranes Episode 3". Nothing checks that the appended page differs from the first one, or that the first 20 entries survive the append untouched.

That gap is real. Suppose the activity kept sending the first page's offset. A second unfiltered page would then append twenty copies of the first twenty. The length would still reach 40 and scrollToEnd would still pass. Only the index-20 title check would catch it, and only in one test. The "cranes" case has no such check. There, a repeated first page would give 40 items, not 25, and only the count would catch it. A repeated partial page that happened to be the right size would slip through.

The failed-page scenario has the same weakness. The comment says "A failed page drops its footer, and the next scroll asks again". The assertions after the failure only re-check that items.length() is 20. They do not check that the list shows 20 rows, which is the part about the footer. They also do not check that the 20 loaded results are still the same ones. A failure path that cleared and rebuilt items from something stale would pass today.

I want a small helper that reads the loaded titles straight from home.items. I'll use the same path the refresh test already uses: getJSONObject(StringKeys.keys[29]).getString(StringKeys.keys[20]). A second helper asserts that those titles hold no repeats. It builds a HashSet from the list and compares sizes, and its message includes the full list so a failure shows what repeated. The titles carry the show name ("Paper Cranes Episode 24", "Moonlight Harbor Episode 1"), so distinct results give distinct titles. Comparing item JSON strings would also work. Titles read better in a failure message and match how the rest of the file describes results.

I considered reading titles from rows(home.recyclerView) instead. But rows only covers the laid-out children, and after scrolling by 20000 only the tail of the list is on screen. items is the full loaded set, so it is the right source for "nothing repeated, nothing lost".

With those helpers, the "cranes" test captures the first page's titles before the api_key is revoked, and checks they are distinct. After the failed load it checks that titles(home) still equals that capture. It also checks that the result list's adapter reports exactly home.items.length() entries, which pins down that the footer really went away. Once the retry reaches 25, the first 20 titles must equal the capture and all 25 must be distinct. The set must also contain "Paper Cranes Episode 24" and "Paper Cranes Ending Explained", the two results the test opens a little later.

Here is an example with values. Today a faulty second page that returned entries 16 to 20 again would leave 25 items and lastPageReached true. It would pass, because the checks are 25 and true. With the new lines, assertDistinct sees 25 titles but only 20 distinct ones, and it fails with the list in the message. The unfiltered test behaves the same way. A second page that copies the first gives 40 items, so the count check passes, while assertDistinct sees 20 distinct of 40 and fails. The index-20 check would also fail there, but the new check names the cause directly.

In the clear-query test, the first page after clearing is 20 items. That follows from the later check that one scroll brings it to 40 with "Paper Cranes Episode 3" at index 20. I capture those 20 titles before scrollToEnd. After it I require the same 20 at the front and 40 distinct in total.

Now the two paths that have no test. The typing test shows that a saved term comes back as an accent-coloured row when the typed text matches. It also shows that tapping a suggestion row runs a search, and that the search saves its term, since "City of Lanterns Episode 2" later appears as history. No test taps the history row itself. Separately, the history test shows that saving a repeated term moves it to the front, so a search run from a history row should leave that term first.

The new history test saves "cranes" and then "lantern". It opens the search input and types "cran". Only "cranes" matches, so before any suggestion reply the adapter should hold exactly one row, the same immediate check the typing test makes for "lant". Once the row is laid out it must read "cranes" in the accent colour. Tapping it inside bound waits for a new result list. The test then checks that the suggestion list is GONE, the title bar is VISIBLE, searchMode is false, tv_query reads "cranes", 20 items are loaded, and the first row reads "Paper Cranes Episode 1 / 2018-06-14". The history goes from [lantern, cranes] to [cranes, lantern] and keeps length 2. That length catches a tap that adds a duplicate instead of moving the term.

For this test I wait for childCount of at least 1, not an exact count. I don't know how many suggestions "cran" produces. The history row comes first whatever the suggestion reply holds, as the "lant" case shows, so checking row 0 is safe.

The refresh case is only exercised after the query has been cleared. There, refresh gives "Moonlight Harbor Episode 1" first, which is the unfiltered list. Nothing checks refresh in the middle of a search. The danger is a refresh that quietly drops the query or keeps the old paging state. The new test submits "cranes" and pages to the end, giving 25 items with lastPageReached true. It then records count("q=cranes") and refreshes inside bound. Afterwards the count must have risen, tv_query must still read "cranes", items must be back to 20 with lastPageReached false, and the first row must be "Paper Cranes Episode 1 / 2018-06-14". The history must still hold exactly one entry, because a refresh is not a new submission. Paging again must reach 25, set lastPageReached, and give distinct titles. That shows the refresh reset the page position and did not carry on from the old offset.

I count requests with "q=cranes" for the same reason the file gives: requests are matched as plain text, so a single-word query appears as is. The earlier page requests are already counted in the starting value, so any rise comes from the refresh. I only require the count to grow, not to grow by a set amount. A suggestion request may also land in that window, and I don't want the test to depend on that timing.

Beyond the helpers, the added checks and the two tests, the only other change is importing HashSet and Set from java.util. Every call the new code makes is already used in the file in the same form: saveSearch, getSearchHistory, bound, submit, scrollToEnd, rows, colour, count, and the ContextCompat colour lookup. No existing assertion is loosened or dropped. The new checks sit beside the current counts and add to them.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -84,6 +86,22 @@
         final int before = home.items.length();
         home.recyclerView.scrollBy(0, 20000);
         assertTrue(TestSupport.idleUntil(() -> home.items.length() > before && !home.isLoading, 10000));
+    }
+
+    /** The titles of all loaded results, in list order, read from items rather than laid-out rows. */
+    private static List<String> titles(ActivityHome home) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.items.length(); i++) {
+            titles.add(home.items.getJSONObject(i).getJSONObject(StringKeys.keys[29]).getString(StringKeys.keys[20]));
+        }
+        return titles;
+    }
+
+    /** Asserts that no title appears twice, so an appended page is not a repeat of one already held. */
+    private static void assertDistinct(List<String> titles) {
+        // Titles carry the show name, so distinct results always have distinct titles.
+        Set<String> seen = new HashSet<>(titles);
+        assertEquals("repeated results in " + titles, titles.size(), seen.size());
     }
 
     /** The texts of the laid-out rows (a row's tv_name, or tv_title + " / " + tv_publish_date). */
@@ -178,6 +196,10 @@
         assertEquals("Paper Cranes Episode 1 / 2018-06-14", rows(home.recyclerView).get(0));
         assertFalse(home.lastPageReached);
 
+        // The first page is kept so later pages can be checked against it.
+        List<String> firstPage = titles(home);
+        assertDistinct(firstPage);
+
         // A failed page drops its footer, and the next scroll asks again.
         JSONObject data = TestSupport.data();
         // Revoking the api_key in the details payload makes the next page request fail.
@@ -188,6 +210,10 @@
         assertTrue(home.isLoading);
         assertTrue(TestSupport.idleUntil(() -> !home.isLoading, 10000));
         assertEquals(20, home.items.length());
+        // The failure leaves the loaded results as they were, and the list shows only them, with
+        // no footer row left behind.
+        assertEquals(firstPage, titles(home));
+        assertEquals(home.items.length(), home.recyclerView.getAdapter().getItemCount());
         // The scroll that follows is asserted to load the rest, so this call must come before it.
         TestSupport.server();
         home.recyclerView.scrollBy(0, -300);
@@ -196,6 +222,11 @@
         // load and leaves 25.
         assertEquals(25, home.items.length());
         assertTrue(home.lastPageReached);
+        // The retried page is appended after the untouched first page, and no result repeats.
+        assertEquals(firstPage, titles(home).subList(0, 20));
+        assertDistinct(titles(home));
+        assertTrue(titles(home).contains("Paper Cranes Episode 24"));
+        assertTrue(titles(home).contains("Paper Cranes Ending Explained"));
         home.recyclerView.scrollBy(0, -300);
         home.recyclerView.scrollBy(0, 20000);
         assertFalse(home.isLoading);
@@ -230,8 +261,12 @@
         bound(home, () -> home.findViewById(R.id.btn_clear_query).performClick());
         assertEquals("", ((TextView) home.findViewById(R.id.tv_query)).getText().toString());
         assertEquals(1, AppUtils.getSearchHistory(home, true).length());
+        List<String> firstPage = titles(home);
         scrollToEnd(home);
         assertEquals(40, home.items.length());
+        // The second page follows the first unchanged, and none of the 40 results repeats.
+        assertEquals(firstPage, titles(home).subList(0, 20));
+        assertDistinct(titles(home));
         // Two pages of 20 make 40, and the first row of the second page is "Paper Cranes Episode
         // 3".
         assertEquals("Paper Cranes Episode 3", home.items.getJSONObject(20).getJSONObject(StringKeys.keys[29]).getString(StringKeys.keys[20]));
@@ -254,6 +289,64 @@
         home.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.linear_results).getVisibility());
         assertTrue(TestSupport.idleUntil(() -> count(" onair") > loads, 10000));
+    }
+
+    @Test
+    public void tappingHistoryRowSearchesItAndMovesItToFront() throws Exception {
+        final ActivityHome home = openHome();
+        final RecyclerView list = home.findViewById(R.id.recycler_search);
+        int accent = ContextCompat.getColor(home, R.color.colorAccent);
+        AppUtils.saveSearch(home, "cranes");
+        AppUtils.saveSearch(home, "lantern");
+        home.findViewById(R.id.btn_search_toggle).performClick();
+        home.searchInput.setText("cran");
+        // Only "cranes" matches "cran", so one history row shows before any suggestion reply.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 1, 10000));
+        // Suggestions may follow, but the history row stays first and in the accent colour.
+        assertEquals("cranes", rows(list).get(0));
+        assertEquals(accent, colour(list, 0));
+
+        // Tapping the history row searches its text as a submit would.
+        bound(home, () -> list.getChildAt(0).performClick());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, home.titleBar.getVisibility());
+        assertFalse(home.searchMode);
+        assertEquals("cranes", ((TextView) home.findViewById(R.id.tv_query)).getText().toString());
+        assertEquals(20, home.items.length());
+        assertEquals("Paper Cranes Episode 1 / 2018-06-14", rows(home.recyclerView).get(0));
+
+        // The searched term moves ahead of "lantern" instead of being saved a second time.
+        JSONArray history = AppUtils.getSearchHistory(home, true);
+        assertEquals(2, history.length());
+        assertEquals("cranes", history.getJSONObject(0).getString(StringKeys.keys[62]));
+        assertEquals("lantern", history.getJSONObject(1).getString(StringKeys.keys[62]));
+    }
+
+    @Test
+    public void refreshKeepsSubmittedQueryAndStartsPagingAgain() throws Exception {
+        final ActivityHome home = openHome();
+        submit(home, "cranes");
+        scrollToEnd(home);
+        assertEquals(25, home.items.length());
+        assertTrue(home.lastPageReached);
+
+        // Refresh during a search reloads that search from its first page, not the unfiltered
+        // results, and does not save the query a second time.
+        int searches = count("q=cranes");
+        bound(home, () -> home.findViewById(R.id.btn_refresh).performClick());
+        assertTrue(count("q=cranes") > searches);
+        assertEquals("cranes", ((TextView) home.findViewById(R.id.tv_query)).getText().toString());
+        assertEquals(20, home.items.length());
+        assertFalse(home.lastPageReached);
+        assertEquals("Paper Cranes Episode 1 / 2018-06-14", rows(home.recyclerView).get(0));
+        assertEquals(1, AppUtils.getSearchHistory(home, true).length());
+
+        // Paging after the refresh reaches the same 25 results again, each once.
+        scrollToEnd(home);
+        assertEquals(25, home.items.length());
+        assertTrue(home.lastPageReached);
+        assertDistinct(titles(home));
     }
 
     @Test
